Both property getters reject a property that is not a Characteristic property by switching on its qualified name, but the switch has only a default branch. The same rejection is written out twice. Both getters should share one plainly stated rejection path with the same exception and arguments.

Both iGet overloads first check that the property belongs to the class. Then they hand any property whose id is below MappingIPackageImpl.getCHARACTERISTICFeatureCount() to the superclass. Anything left falls into a switch on the property's qualified name, and that switch has nothing but a default branch. So the cast, the getQualifiedName() call and the switch do no work. A reader has to look twice to see that the branch always throws. The identical throw, with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName() and iGetIClass(), then appears in both overloads, so the two copies can drift apart.

I want one private helper that builds this exception, and each getter throws what it returns. Returning the exception, rather than throwing inside the helper, keeps the "throw" keyword visible at each call site, so the compiler and the reader both still see that the method ends there. I do not fold the membership check into the helper. That check passes iGetIClass().getQualifiedName() rather than iGetIClass(), so it is a different message call and should stay as it is. Nor do I merge the two getters, because one calls super.iGet(iProperty) and the other super.iGet(iProperty, encrypted), and those may well behave differently in the superclass. The setters and iHasItems use other messages and stay out of this change. The subclasses in the detailed and dynamic packages override these getters and call super; they see the same exception as before, and the helper is private, so nothing outside changes.

Take a property that the class contains and whose id is at or above the Characteristic feature count. Today either getter enters the switch, reaches default and throws IllegalArgumentException with the retrieve message, the property name and iGetIClass(). With the helper, it throws the same exception with the same arguments. A property with an id below the count still goes to the superclass unchanged. The only case that could differ is a property whose qualified name is null. A String switch would throw NullPointerException there, while the helper never reads the name. For a registered property this probably never happens.

A test should call both overloads with such a property and assert the exception type and message arguments.

@@ -46,11 +46,7 @@
         if (propertyId < MappingIPackageImpl.getCHARACTERISTICFeatureCount()) {
             return super.iGet(iProperty);
         }
-		switch(((IPropertyInternal)iProperty).getQualifiedName()) {
-		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
-		}
+		throw propertyNotRetrievable(iProperty);
 	}
 
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
@@ -62,11 +58,19 @@
         if (propertyId < MappingIPackageImpl.getCHARACTERISTICFeatureCount()) {
             return super.iGet(iProperty, encrypted);
         }
-		switch(((IPropertyInternal)iProperty).getQualifiedName()) {
-		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
-		}
+		throw propertyNotRetrievable(iProperty);
+    }
+
+	/**
+	 * Creates the exception raised when a property of this class is not a Characteristic property
+	 * and therefore cannot be retrieved.
+	 * @param iProperty IProperty
+	 * @return IllegalArgumentException
+	 * @generated NOT
+	 */
+    private com.valmeto.core.exception.IllegalArgumentException propertyNotRetrievable(final IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass());
     }
 
 	/**
